The remark list tells its save listener only the text that was saved, never which row it came from. A screen with several remark rows cannot tell which record to update, and the position is lost anyway once a search has filtered the list. Callers need an optional way to be notified with the row position and the row item along with the text. Existing text-only listeners must keep working exactly as they do now.

Each row's save path calls `Remark_List.this.listener.onReamrkSave(batno)`, both in the button's click handler and when the field loses focus, and then calls `item.setContent(batno)`. The callback interface `onRearmkSavelistener` has a single method that takes only the content string. The adapter's `convert` already has the final `position` and the row `item` in scope, but neither reaches the caller. Any screen that wants to persist a remark against a specific record has to guess which row was edited. There is no reliable way to guess, because `serchStr` filters what is shown by refilling `listDataNews`.

Adding a parameter to `onReamrkSave` would break every existing implementation, and at least two screens implement it with the single-string signature. So I keep that interface and its setter untouched and add a second, optional listener interface. Its callback receives the position, the `QConcessions_Level.ResultDt` item and the content, and it gets its own setter. Two small private helpers keep the two save paths identical. One reports whether any listener is set, and the other calls the plain listener first and then the item listener. Both save sites switch to these helpers. I prefer this to having callers read the item back from `getListDataNews()`, because that still needs the index, which the callback never provides.

The guard changes meaning slightly. Today nothing is saved and the item is not updated when `listener` is null. With the new check, a save also happens when only the item listener is set, which is exactly what a caller that registers only the item listener expects. When neither listener is set, behaviour is as before. The order matters too. Both listeners run before `item.setContent(batno)`, so inside the item callback `item.getContent()` still holds the previous value. That lets a caller compare the old and new text, and I document it. The position is probably the adapter's index into the currently shown list, which after a search is the filtered one, so the item is the dependable handle and the position is a convenience. The javadoc on `listener` says that a null listener means no save. That is no longer accurate, so I reword it.

For example, take two rows, "a" and "b". The user types "ok" into the second row and taps elsewhere. Today the plain listener receives "ok" and the second item's content becomes "ok". Afterwards the plain listener still receives "ok", and the item listener additionally receives position 1, the second item (whose content is still "b" during the call) and "ok". If a caller registers only the item listener, the current code saves nothing and leaves the item at "b". The new code delivers (1, item, "ok") and the content becomes "ok".

A test should pin down a few things. A button click while the field is unfocused fires each registered listener exactly once. Focus loss passes the same position and item that `convert` bound. Registering only the plain listener gives the same calls as today. With no listener at all, the item's content is not changed.

@@ -131,17 +131,44 @@
     }
 
     /**
-     * Receives the remark text on every save. When it is null, neither a button click nor a focus
-     * loss saves the text or updates the item.
+     * Receives the remark text on every save. When neither this nor the item listener is set,
+     * neither a button click nor a focus loss saves the text or updates the item.
      */
     private onRearmkSavelistener listener;
+    /**
+     * Receives the row position, the row item and the remark text on every save, so a caller can
+     * tell which row the text belongs to. It is called after the plain listener and before the
+     * text is written into the item, so item.getContent() still returns the previous value.
+     */
+    private onRemarkItemSavelistener itemListener;
 
     public interface onRearmkSavelistener {
         public void onReamrkSave(String content);
     }
 
+    public interface onRemarkItemSavelistener {
+        public void onRemarkItemSave(int position, QConcessions_Level.ResultDt item, String content);
+    }
+
     public void setRemarkListener(onRearmkSavelistener listener) {
         this.listener = listener;
+    }
+
+    public void setRemarkItemListener(onRemarkItemSavelistener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    private boolean hasSaveListener() {
+        return listener != null || itemListener != null;
+    }
+
+    private void dispatchSave(int position, QConcessions_Level.ResultDt item, String content) {
+        if (listener != null) {
+            listener.onReamrkSave(content);
+        }
+        if (itemListener != null) {
+            itemListener.onRemarkItemSave(position, item, content);
+        }
     }
 
     public class BatNoAdapter extends CommonAdapter<QConcessions_Level.ResultDt> {
@@ -166,14 +193,14 @@
                 @Override
                 public void onClick(View v) {
                     String batno = editText.getText().toString();
-                    if (Remark_List.this.listener != null) {
+                    if (hasSaveListener()) {
                         // Branching on focus makes one click save exactly once, whichever state
                         // the field is in.
                         if (editText.hasFocus()) {
                             // Losing focus saves through the focus handler below.
                             editText.clearFocus();
                         } else {
-                            Remark_List.this.listener.onReamrkSave(batno);
+                            dispatchSave(position, item, batno);
                             item.setContent(batno);
                         }
                     }
@@ -200,8 +227,8 @@
                         // Focus loss saves the current text even when it is unchanged, and writes
                         // it into the item so the row shows the saved value when it is rebound.
                         String batno = editText.getText().toString();
-                        if (Remark_List.this.listener != null) {
-                            Remark_List.this.listener.onReamrkSave(batno);
+                        if (hasSaveListener()) {
+                            dispatchSave(position, item, batno);
                             item.setContent(batno);
                             editText.clearFocus();
                             Log.e("batno", batno);
